When an upload fails, the retry handler schedules a back-off retry, but that retry always uploads one fixed batch, not the priority that actually failed. While a retry is waiting, every new upload request is dropped, with only a log line to show for it. Data for other priorities can sit until something schedules it again. The retry should upload every priority that failed or was turned away while it waited, and keep retrying whichever still fail. The back-off should reset only once all of them are through. It should fall back to the fixed batch only when nothing has been recorded.

Today the handler has two paths. A normal message with what equal to some priority i calls ReportUploader.getInstance().uploadBatch(i). If that returns false, it sends retryWhat after currentDelay, unless one is already queued. When retryWhat fires, retryWithBackoff calls uploadBatch(2), a hard-coded priority, no matter which priority failed. On failure it doubles currentDelay up to maxDelay and reschedules itself. On success it resets currentDelay to baseDelay and stops.

That has two gaps. First, the retry does not retry what failed. If priority 0 fails, the follow-up attempt is against priority 2. Whatever uploadBatch(2) returns decides whether the back-off continues, and a success there ends the retry cycle even though priority 0 was never attempted again. That data then waits until a later scheduleTask(0, ...) comes along on its own. Second, scheduleTask returns early whenever hasMessages(retryWhat) is true. It logs and does nothing else, so a request for any priority that arrives during the back-off window is simply lost.

Here is a concrete case under the present lines. uploadBatch(0) fails, so retryWhat is queued for 10000 ms, since baseDelay is SHORT_DELAY * 2. During that window ReportUploader calls scheduleTask(1, false) and it is dropped. After 10000 ms the retry runs uploadBatch(2). If that fails, currentDelay becomes 20000 and the retry repeats, still only for 2. If it succeeds, currentDelay goes back to 10000 and nothing is queued, so neither 0 nor 1 has been retried.

What I want is a record of priorities that still owe an upload. The retry works through that record instead of a constant. A normal upload that fails adds its priority to the record. A normal upload that succeeds removes its priority, in case it had been recorded earlier and its regular message got through first. A request turned away by scheduleTask because a retry is waiting is added to the record, so it rides along with the retry instead of vanishing. The existing log call in that branch stays as it is; the only new behaviour there is remembering i.

The record has to be safe across threads. scheduleTask runs on the caller's thread, since ReportUploader calls handler.scheduleTask(i, z) directly, while handleMessage and the retry run on the handler's looper. I also want a stable order, so that lower priority numbers are attempted first. A ConcurrentSkipListSet of Integer covers both: it is sorted, safe to iterate while entries are removed, and its iterator is weakly consistent rather than fail-fast. A synchronized HashSet would need explicit locking around every iteration. A plain field touched from two threads would be wrong.

For the retry itself, I pull the upload loop into a small private helper that returns whether everything pending got through. It walks the set in ascending order and calls uploadBatch for each entry. It removes an entry when that call succeeds and returns false at the first failure. Stopping early is deliberate. A failure usually means the network or the server is unhappy, and firing one more request per remaining priority into the same problem on every back-off step would only add load. The entries left behind stay in the set for the next attempt. After the loop the helper returns whether the set is now empty. Normally that is simply true, but if an entry slipped in while the loop ran, the retry cycle continues instead of leaving that entry stranded.

retryWithBackoff keeps its shape. removeMessages(retryWhat), the doubling, the clamp to maxDelay, the existing log calls and the reset to baseDelay on success all stay as they are. Only the condition changes, from uploadBatch(2) to the helper's result. Its comment currently says the delay doubles "while the upload keeps failing". That becomes too vague once several uploads are involved, so I reword it to say the delay doubles while any pending priority still fails.

I keep 2 as a fallback instead of dropping it. retryWhat may be posted from somewhere other than the failure branch of handleMessage; the network receiver holds a reference to this handler and probably nudges it on connectivity changes. In that case the set can be empty when the retry fires. Behaving exactly as today there, by uploading priority 2, keeps that path unchanged. I give the value a named constant next to the other static delays rather than leaving a bare 2 in the helper.

With the new lines, the same case plays out like this. uploadBatch(0) fails, so the set is {0} and retryWhat is queued for currentDelay, 10000. scheduleTask(1, false) arrives and the set becomes {0, 1}. The retry fires and tries 0 first. If 0 fails, the helper returns false immediately, 1 is not attempted, currentDelay becomes 20000, and the set is still {0, 1}. If 0 succeeds and 1 succeeds too, the set is empty, the helper returns true and currentDelay resets to 10000. If 0 succeeds but 1 fails, the set is {1} and the back-off doubles.

There are a few edge cases. A forced request, scheduleTask(i, true), that arrives during the back-off window is still deferred, not uploaded immediately. It joins the retry the same way a normal request does, so a burst of forced calls cannot defeat the back-off. Priority values go into a set, so repeated requests for the same priority collapse into one entry. If reporting is switched off when a message arrives, handleMessage's first branch only logs and uploads nothing. Recorded entries probably just wait for the next failure-driven retry, which is no worse than today, where they would not have been recorded at all. uploadBatch takes an int, and the loop variable is an Integer, so auto-unboxing handles the call. Set.remove(Object) with an int argument boxes cleanly, and there is no List-style remove(int) overload to trip over.

Callers see one difference, and it is the point of the work. The retry now uploads the priorities that failed or were deferred, and falls back to priority 2 only when nothing is recorded. The signature and contract of scheduleTask are unchanged, so the calls from ReportUploader compile and behave as before outside the back-off window. Inside it, requests are remembered instead of dropped. The log strings, delays and message codes stay the same, and nothing stored or sent to the server changes shape.

A test should fake ReportUploader so that uploadBatch returns scripted results per priority, and drive the handler on a test looper. It should check that a failed priority 0 leads to uploadBatch(0), not uploadBatch(2), when the retry fires. It should check that a scheduleTask during the back-off window produces an upload for that priority at retry time. It should check that a failure part-way through stops the loop and doubles the delay, and that the delay resets only after every pending priority succeeds. Finally, it should check that a bare retryWhat with nothing recorded still calls uploadBatch(2).

@@ -17,12 +17,16 @@
 import com.xiaomi.onetrack.util.AsyncExecutor;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
     private static final int LONG_DELAY = 20 * 60 * 1000;
     private static final int MEDIUM_DELAY = 15 * 1000;
     private static final int SHORT_DELAY = 5 * 1000;
+    // Priority retried when a retry fires with nothing recorded as pending.
+    private static final int DEFAULT_RETRY_PRIORITY = 2;
 
     private static final String tag = null;
     private final int baseDelay = SHORT_DELAY * 2;
@@ -31,15 +35,35 @@
     private final int retryWhat = 1000;
     private AtomicBoolean registered = new AtomicBoolean(false);
     private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
+    // Priorities whose upload failed or was deferred while a retry was waiting.
+    // Touched from the caller's thread in scheduleTask and from the looper thread.
+    private final Set<Integer> pendingPriorities = new ConcurrentSkipListSet<>();
 
     public RetryHandler(Looper looper) {
         super(looper);
         registerReceiver(AppContext.getContext());
     }
 
-    // Doubles the retry delay up to the maximum while the upload keeps failing.
+    // Uploads the pending priorities in ascending order and stops at the first failure,
+    // so an unreachable server is not hit once per priority. Entries that are not
+    // uploaded stay pending. Returns true once nothing is left to upload.
+    private boolean uploadPending() {
+        if (pendingPriorities.isEmpty()) {
+            pendingPriorities.add(DEFAULT_RETRY_PRIORITY);
+        }
+        for (Integer priority : pendingPriorities) {
+            if (!ReportUploader.getInstance().uploadBatch(priority)) {
+                return false;
+            }
+            pendingPriorities.remove(priority);
+        }
+        return pendingPriorities.isEmpty();
+    }
+
+    // Retries every pending priority and doubles the retry delay up to the maximum
+    // while any of them still fails; the delay resets once all of them are uploaded.
     private void retryWithBackoff() {
-        if (!ReportUploader.getInstance().uploadBatch(2)) {
+        if (!uploadPending()) {
             removeMessages(retryWhat);
             currentDelay *= 2;
             if (currentDelay > maxDelay) {
@@ -79,6 +103,8 @@
 
     public void scheduleTask(int i, boolean z) {
         if (hasMessages(retryWhat)) {
+            // Remember the request so the waiting retry uploads it instead of dropping it.
+            pendingPriorities.add(i);
             Logger.debug(StringDecoder2.decode(new byte[]{}, 3),
                     (BaseSdk.decode(new byte[]{},
                             104) + i));
@@ -119,9 +145,12 @@
                             + BaseSdk.decode(new byte[]{},
                                     154)
                             + i);
-            if (!uploadBatch) {
+            if (uploadBatch) {
+                pendingPriorities.remove(i);
+            } else {
                 Logger.debug(StringDecoder2.decode(new byte[]{}, 29),
                         StringDecoder2.decode(new byte[]{}, 97));
+                pendingPriorities.add(i);
                 if (!hasMessages(retryWhat)) {
                     sendEmptyMessageDelayed(retryWhat, currentDelay);
                     Logger.debug(BaseSdk.decode(new byte[]{}, 147),
